HTML and HTM files are always read as ISO-8859-1 before Tidy cleans them, so UTF-8 pages lose their accented letters. Callers need a way to choose the encoding of these files, via setHtmlInputEncoding, with ISO-8859-1 kept as the default.

Right now `parse` sends every file whose extension is html or htm through `cleanHTMLFile`, and the encoding is the literal "ISO-8859-1". The comment next to it calls this Tidy's default. Markdown takes a separate path: it is decoded as UTF-8 and then passed to `cleanHTMLFile` with "UTF-8". That means the encoding parameter is already there and works. The HTML branch simply gives callers no way to set it. A page saved as UTF-8 with "é" (bytes C3 A9) gets decoded as two Latin-1 characters, "Ã©". The parsed element text the bundle receives is then probably wrong for every non-ASCII character.

The smallest fitting fix is a field that starts at "ISO-8859-1", plus a public setter, with the HTML branch reading the field instead of the literal. I considered adding a parameter to both constructors. That would add a third and fourth constructor signature and repeat the argument lists. A setter leaves every existing `new ReusableElementsXMLParser(...)` call exactly as it is, and works the same way whether a workspace is given or not. I also considered sniffing a meta charset. That is more machinery than this class needs, and guessing is a poor substitute when the caller knows what the files are.

Markdown has to stay out of this. Its bytes come from our own UTF-8 rendering, not from the file, so the Markdown call keeps its fixed "UTF-8". The setter's Javadoc says so. Non-HTML XML files are still read by the SAX reader straight from the URL, and it handles their declared encoding itself. When nothing is set, the call gets "ISO-8859-1" exactly as before, so the current tests and the example tool behave the same. The outdated comment about Tidy's default encoding needs rewording, because the encoding is now whatever was configured.

A test should write a small UTF-8 HTML file with a tracked element containing "é", call `setHtmlInputEncoding("UTF-8")`, parse it, and check that the stored element text contains "é". A second parse of the same file without the setter should still show the Latin-1 reading. That pins down the default.

@@ -58,6 +58,21 @@
    * Can be null.
    */
   private Object grammarToken;
+  
+  /**
+   * The encoding HTML files are read in before they are tidied.
+   */
+  private String htmlInputEncoding = "ISO-8859-1";
+  
+  /**
+   * Sets the encoding HTML and HTM files are read in. The default is ISO-8859-1, Tidy's default.
+   * Markdown files are not affected, they are always read as UTF-8.
+   * 
+   * @param htmlInputEncoding The encoding name, as Tidy accepts it.
+   */
+  public void setHtmlInputEncoding(String htmlInputEncoding) {
+    this.htmlInputEncoding = htmlInputEncoding;
+  }
   
   /**
    * Constructor.
@@ -132,8 +147,8 @@
     // The extension check ignores case; only html and htm are tidied directly.
     String fileExtension = FilenameUtils.getExtension(parsableFileUri.getPath());
     if("html".equalsIgnoreCase(fileExtension) || "htm".equalsIgnoreCase(fileExtension)){
-      // HTML files are read in Tidy's default encoding.
-      inputFromFile = new ByteArrayInputStream(cleanHTMLFile(parsableFileUri.openStream(), "ISO-8859-1"));
+      // HTML files are read in the configured encoding, ISO-8859-1 unless set otherwise.
+      inputFromFile = new ByteArrayInputStream(cleanHTMLFile(parsableFileUri.openStream(), htmlInputEncoding));
     } else {
       if (FilesUtil.isMarkdown(parsableFileUri)) {
         inputFromFile = new ByteArrayInputStream(convertMarkdownToXHTML(parsableFileUri));
